Fix where the view models' shared dependencies come from. A SwitchingProvider is handed a singleton component at construction, yet most ids take their context and repositories from the component held by the view model component instead. The chat and web view models even mix the two, with preferences from one and repositories from the other. If the two ever differ, one screen works against two object graphs. Every shared object a view model receives should come from the singleton component given to the constructor. When both are the same component, view models must be wired exactly as today.

The provider holds two references that can lead to a singleton component: its own singletonComponent field, and the one inside viewModelComponent. The get method uses both, with no rule about which case takes which. Id 0 reads the application context from the field. Ids 1 and 5 go through viewModelComponent.singletonComponent. Ids 2 and 4 do both within a single case: context and repositories come from the view model component's singleton, while the preferences come from the field.

That mixing is the real fault. The class comment promises that every view model sees the same shared instances, and the code only keeps that promise when the two paths end at one object. A comment in the chat case admits as much, saying that either path reaches the same preferences when ViewModelComponent builds the provider. So correctness rests on how the caller happens to wire things, although the constructor accepts two independent arguments and nothing ties them together.

To make it concrete, I take two singleton components A and B, each with its own context, chat repository and preferences. I build a provider with A as the first argument and a view model component that holds B, with id 2. Today get returns a ChatViewModel whose two helpers sit on B's context, whose two flow factories wrap B's repository, and whose preferences are A's. With everything read from the field, all of those come from A, and only the saved state handle still comes from the view model component.

Id 5 shows the same thing in a smaller form. Today the ChatHelper inside ViewerViewModel gets B's context, even though id 0 on the same pair of components gives AlbumViewModel A's context. Afterwards both ids yield A's context. If A's context is null and B's is not, id 0 already throws NullPointerException today while id 5 quietly succeeds with B's; afterwards both throw, which is the consistent answer for a provider that was given A.

I have to pick one of the two paths. The field is the better source. It is what the constructor is explicitly given, id 0 already relies on it alone, and so do the preferences in ids 2 and 4. Going the other way, through viewModelComponent everywhere, would leave the first constructor argument stored but without any influence on what get builds, which would be a stranger contract than the present one.

Another option is to reject mismatched components in the constructor. I don't like that here. ViewModelComponent passes this while it is creating its providers, so its own fields may not all be assigned at that moment, and a comparison made then would depend on the order of assignments in another class. It would also turn a combination that is accepted today into a failure, when all that is needed is a clear rule about which component wins.

Simply swapping the path in each case would repair the behaviour, but it would leave the same expressions and casts scattered over the switch, ready to drift apart again. The context read with its null check, the chat repository lookup and the preferences lookup each occur in more than one case. I would put each of them in a small private method that reads from singletonComponent, so a case asks for the context or the repository and no longer decides where it lives. The login repository is used only by id 4, so it can stay inline, read from the same field.

The static types matter while doing this. ChatHelper is constructed once from a repository and elsewhere from a context with a number, and ChatFlowFactory takes either a chat repository with a number or a LoginRepositoryImpl. The private methods therefore have to return Context, ChatRepository and AppPreferences rather than Object, so that the same constructors are chosen as now. The numbers passed along stay put: 0 and 1 for the chat helpers, 0 and 2 for the chat flow factories, 1 for the channel list and 2 for the viewer.

Order and failure behaviour should also hold when the components agree. The chat case checks the context before building each of its two helpers, fetches the repository between them, and then fetches the preferences before the second repository lookup. Calling the private methods in that same sequence keeps the sequence of provider calls and the points where a null context is caught. Nothing moves to construction time either; the lookups still happen on each get, so a provider created early does not touch the singleton's providers any sooner.

For existing callers nothing should change. ViewModelComponent creates its providers with a singletonComponent and itself, and the comment in the chat case states that this singleton is the same object the view model component holds. Ids 0, 1, 2, 4 and 5 therefore get the objects they get today. Id 3 is also constructed there, and get still ends in the default branch for it, throwing AssertionError with the id; that is a separate matter which I leave alone.

One small side effect is worth knowing. The viewer case currently dereferences viewModelComponent only to reach the singleton, so afterwards id 5 no longer needs it at all. Ids 1, 2 and 4 still do, for savedStateHandle. The field comments should spell this split out: shared objects from one, saved state from the other. The class comment should name the constructor's component as the source, and the remark about either path being equivalent has to go, because there is no longer a second path to excuse.

A test should use two distinct singleton components, since a single one cannot tell the old wiring from the new. With A given to the constructor and B inside the view model component, it should check for ids 1, 2, 4 and 5 that only A's providers and context are consulted, and for ids 1, 2 and 4 that the saved state handle is the view model component's. A second check with one shared component should pin that two gets with id 1 return different view models around the same repository. Whether the view models expose enough to assert this directly still has to be checked; counting calls on stub providers is probably the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Builds one view model on each get call, choosing which one by the id fixed at construction.
- * Contexts, helpers and flow factories are made new for each view model. Repositories and
- * preferences come from the singleton component's DoubleCheck providers, so every view model sees
- * the same shared instances. ViewModelComponent creates one of these for each view-model key and
+ * Helpers and flow factories are made new for each view model. The application context,
+ * repositories and preferences all come from the singleton component given to the constructor,
+ * whose DoubleCheck providers keep one instance each, so every view model sees the same shared
+ * instances. ViewModelComponent creates one of these for each view-model key and
  * hands them to Hilt through its map.
  */
 package app.core;
@@ -27,8 +28,13 @@
 // The view models whose classes build; the whole class is in app/core/pending/SwitchingProvider.java
 // until the developer-settings view model has a file.
 public final class SwitchingProvider implements Provider {
+  /**
+   * The only source of shared objects (context, repositories, preferences) for every id, even when
+   * viewModelComponent holds another singleton component.
+   */
   public final SingletonComponent singletonComponent;
 
+  /** Read only for the saved state handle; shared objects never come through it. */
   public final ViewModelComponent viewModelComponent;
 
   /**
@@ -48,57 +54,56 @@
   public Object get() {
     switch (id) {
       case 0: { // com.rendania.rendania.ui.album.AlbumViewModel
-      Context context = singletonComponent.appModule.applicationContext;
-      // Preconditions.checkNotNull throws NullPointerException when the module's context is null,
-      // so a view model never receives a null context.
-      Preconditions.checkNotNull(context);
-      return new AlbumViewModel(context, new DummyImageGenerator());
+      return new AlbumViewModel(applicationContext(), new DummyImageGenerator());
       }
 
       case 1: // com.rendania.rendania.ui.chat.ChannelListViewModel
       // No caching here: two gets with id 1 return two view models, though both wrap the one
       // repository instance the singleton provider keeps.
-      return new ChannelListViewModel(viewModelComponent.savedStateHandle, new ChatFlowFactory((ChatRepository) viewModelComponent.singletonComponent.chatClientProvider.get(), 1));
+      return new ChannelListViewModel(viewModelComponent.savedStateHandle, new ChatFlowFactory(chatRepository(), 1));
 
       case 2: { // com.rendania.rendania.ui.chat.ChatViewModel
-      SingletonComponent component = viewModelComponent.singletonComponent;
-      Context context = component.appModule.applicationContext;
-      Preconditions.checkNotNull(context);
-      ChatHelper chatHelper = new ChatHelper(context, 0);
+      ChatHelper chatHelper = new ChatHelper(applicationContext(), 0);
       // Both ChatFlowFactory objects in this case receive the same repository, because
       // chatClientProvider returns its cached instance on each get.
-      ChatFlowFactory chatFlowFactory = new ChatFlowFactory((ChatRepository) component.chatClientProvider.get(), 0);
-      context = component.appModule.applicationContext;
-      Preconditions.checkNotNull(context);
-      ChatHelper mediaHelper = new ChatHelper(context, 1);
-      // When ViewModelComponent builds this provider, singletonComponent and
-      // viewModelComponent.singletonComponent are the same object, so either path reaches the same
-      // preferences.
-      AppPreferences preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
-      ChatFlowFactory messageFlowFactory = new ChatFlowFactory((ChatRepository) component.chatClientProvider.get(), 2);
+      ChatFlowFactory chatFlowFactory = new ChatFlowFactory(chatRepository(), 0);
+      ChatHelper mediaHelper = new ChatHelper(applicationContext(), 1);
+      AppPreferences preferences = appPreferences();
+      ChatFlowFactory messageFlowFactory = new ChatFlowFactory(chatRepository(), 2);
       return new ChatViewModel(viewModelComponent.savedStateHandle, chatHelper, chatFlowFactory, mediaHelper, preferences, messageFlowFactory);
       }
 
       case 4: { // com.rendania.rendania.ui.MainWebViewViewModel
-      SingletonComponent component = viewModelComponent.singletonComponent;
-      Context context = component.appModule.applicationContext;
-      Preconditions.checkNotNull(context);
-      ChatHelper mediaHelper = new ChatHelper(context, 1);
+      ChatHelper mediaHelper = new ChatHelper(applicationContext(), 1);
       // Unlike the context-based helper above, this ChatHelper is built from the repository, and
       // it is passed second to MainWebViewViewModel.
-      ChatHelper chatHelper = new ChatHelper((ChatRepository) component.chatClientProvider.get());
-      ChatFlowFactory loginFlowFactory = new ChatFlowFactory((LoginRepositoryImpl) component.loginRepositoryProvider.get());
-      AppPreferences preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+      ChatHelper chatHelper = new ChatHelper(chatRepository());
+      ChatFlowFactory loginFlowFactory = new ChatFlowFactory((LoginRepositoryImpl) singletonComponent.loginRepositoryProvider.get());
+      AppPreferences preferences = appPreferences();
       return new MainWebViewViewModel(viewModelComponent.savedStateHandle, mediaHelper, chatHelper, loginFlowFactory, preferences);
       }
 
       case 5: { // com.rendania.rendania.ui.viewer.ViewerViewModel
-      Context context = viewModelComponent.singletonComponent.appModule.applicationContext;
-      Preconditions.checkNotNull(context);
-      return new ViewerViewModel(new ChatHelper(context, 2));
+      return new ViewerViewModel(new ChatHelper(applicationContext(), 2));
       }
 
       default: throw new AssertionError(id);
     }
   }
+
+  private Context applicationContext() {
+    Context context = singletonComponent.appModule.applicationContext;
+    // Preconditions.checkNotNull throws NullPointerException when the module's context is null,
+    // so a view model never receives a null context.
+    Preconditions.checkNotNull(context);
+    return context;
+  }
+
+  private ChatRepository chatRepository() {
+    return (ChatRepository) singletonComponent.chatClientProvider.get();
+  }
+
+  private AppPreferences appPreferences() {
+    return (AppPreferences) singletonComponent.appPreferencesProvider.get();
+  }
 }
